Searching categories under a given top category goes wrong when that category does not exist. The search quietly runs as if no top category had been given, so the caller gets matches from outside the branch it asked for and cannot tell that the id was bad. Listing descendants likewise hands on whatever the parent lookup gives, without checking that a parent was found. For an id above 0 that names no category, both should answer with an empty list. Ids of 0 or below, and categories that exist, must behave as they do today.

The fault is clearest in getCategoryList. It starts with searchRootCategory set to null and only calls loadActuralCategory when topCategoryId is above 0. Whatever comes back is passed to the DAO search without a look. A null root therefore has two meanings at that point: the caller asked for no particular root, or the caller named a root and the lookup found nothing. The DAO receives the same argument in both cases and has no way to tell them apart.

That the lookup can come back empty is something this class already reckons with. At the end of loadCategory a null category turns into NotFoundException, so the single load treats null as "no such category". The search ignores the same signal, and the result is worse than an error: a list that looks perfectly normal but is not limited to the requested branch. I take it that a null root means an unrestricted search inside the DAO, since that is what a top id of 0 sends, but that is probably so rather than something I have confirmed in the DAO.

Take the search key "plan" with top id 999, where no category 999 exists. Today searchRootCategory ends up null and the DAO is asked for "plan" with a null root, which is exactly the call made for "plan" with top id 0. The caller asks for one branch and gets the answer for no branch at all. With the new lines the null is noticed straight after the lookup, an empty list is returned, and the DAO search is never run. If category 12 does exist, searching "plan" under 12 passes the loaded category to the DAO as before and wraps the results the same way.

getChildren with a depth has a related gap. It loads the parent with CategoryDAO.loadCategory and gives the result to the DAO's getChildren unchecked. Whether that lookup returns null for an unknown id still has to be checked, because it is a different method from loadActuralCategory. If it does, getChildren(999, 2) currently sends a null parent down, and the outcome depends on what the DAO makes of it: a failure, or possibly the children of the top level. With the change, a null parent for id 999 gives an empty list. If the lookup never returns null, the new condition never holds and nothing differs.

I considered throwing NotFoundException from the list methods, to match loadCategory. Both of them declare only SQLException and both override methods of the CategoryManager interface, so a further checked exception would mean changing that interface and then every caller. NotFoundException is probably checked, given how it is declared elsewhere. An empty list fits the existing signatures, and it is also a truthful answer: a category that does not exist contains no matches and has no descendants.

The condition has to look at the id as well as the loaded value. In getCategoryList a null root is legitimate when the id is 0 or below, because no lookup happens then, and testing only for null would empty every unrestricted search. In getChildren the same care is needed for id 0, since the DAO may well represent the top level with a null parent. So the rule is that a category is missing only when its id is above 0 and nothing was loaded. I put that in one small private method, isMissing, so that both listings share the same boundary and the reason for it is written down once.

I leave negative ids alone on purpose. It is tempting to call them missing too, but the search currently accepts them as "no root", and a caller may be passing -1 for that. Changing it would be a separate decision with its own risk.

The empty result comes from Collections.emptyList(), which needs one new import. It cannot be added to, but neither can the view that Lists.transform returns, so a caller that only reads the list, or that already copies it before adding to it, notices no difference in kind. Beyond that, ItemValueCount gets its categories through loadCategories, which this work does not touch.

The comments need to follow the behaviour. The one inside getCategoryList about ids of 0 or below moves into a Javadoc that also states the empty result, the comment in getChildren gains the missing-parent case, and the description at the top of the class mentions how the listings treat an unknown id. The body of getCategoryList is indented with spaces while the code around it uses tabs, so I bring it into line while rewriting it.

A test should pin down the search first: matching categories exist, the top id is positive but unknown, and the result is empty. Beside it belong a search with top id 0 and one with -1, both still returning the matches, and a search under an existing category that returns only what the DAO gives for that root. For getChildren, an unknown positive id should give an empty list, while id 0 and an existing parent should still give what the DAO lists.

@@ -4,7 +4,8 @@
  * ServerAPICategory. It also moves categories into and out of CategoryData values and reads the
  * root category of a CategoryItem, rejecting other object types with
  * UnsupportedOperationException. Every APICategory passed in must be a ServerAPICategory, because
- * the wrapped Category is taken out by a cast.
+ * the wrapped Category is taken out by a cast. Searching under, or listing the children of, an id
+ * above 0 that names no category gives an empty list.
  */
 package jp.co.fenritia.hibiki.smartdb.category;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.fenritia.hibiki.smartdb.api.APICategory;
@@ -53,6 +55,14 @@
 			throw new NotFoundException();
 		}
 		return new ServerAPICategory(category);
+	}
+
+	/**
+	 * Tells whether a lookup by id found no category. Ids of 0 or below are never reported as
+	 * missing, because for them the list methods may rightly work with a null category.
+	 */
+	private static boolean isMissing(long id, Category loaded) {
+		return id > 0 && loaded == null;
 	}
 
 	public void deleteCategory(long id) throws Exception {
@@ -121,16 +131,24 @@
 		}
 	}
 
+	/**
+	 * A top id above 0 searches under that category, and the result is empty when no such category
+	 * exists. A top id of 0 or below searches with a null root category.
+	 */
 	@Override
 	public List<APICategory> getCategoryList(String searchKey, long topCategoryId) throws SQLException {
-        Category searchRootCategory = null;
-        // A top id of 0 or below searches with a null root category.
-        if (topCategoryId > 0) {
-            searchRootCategory = CategoryDAO.singleton.loadActuralCategory(topCategoryId);
-        }
-        List<Category> categoryList = CategoryDAO.singleton.getCategoryList(searchKey, searchRootCategory);
-        List<APICategory> categories = Lists.transform(categoryList, apiCategoryConverter);
-        return categories;
+		Category searchRootCategory = null;
+		if (topCategoryId > 0) {
+			searchRootCategory = CategoryDAO.singleton.loadActuralCategory(topCategoryId);
+		}
+		// A missing root must not reach the DAO as null, which is how a search without a root is
+		// requested.
+		if (isMissing(topCategoryId, searchRootCategory)) {
+			return Collections.emptyList();
+		}
+		List<Category> categoryList = CategoryDAO.singleton.getCategoryList(searchKey, searchRootCategory);
+		List<APICategory> categories = Lists.transform(categoryList, apiCategoryConverter);
+		return categories;
 	}
 
 	public List<APICategory> getChildren(long id) throws SQLException {
@@ -141,7 +159,11 @@
 	@Override
 	public List<APICategory> getChildren(long categoryId, int depth) throws SQLException {
 		// The parent is loaded first, and then its descendants down to depth levels are listed.
+		// A missing parent has no descendants, so the result is empty.
 		Category parent = CategoryDAO.singleton.loadCategory(categoryId);
+		if (isMissing(categoryId, parent)) {
+			return Collections.emptyList();
+		}
 		List<Category> categoryList = CategoryDAO.singleton.getChildren(parent, depth);
 		return Lists.transform(categoryList, apiCategoryConverter);
 	}
